The magnified screen only offers block sizes of 3, 5 and 7. Any other value passed to setSquare quietly becomes 3. A caller that wants 2x, 4x, 6x or a plain 1:1 copy therefore gets a different magnification than it asked for, and nothing tells it so. The painter should accept any positive whole block size. The existing 3, 5 and 7 sizes should stay as fast as they are now. Values below 1 should keep falling back to 3. Both single-pixel drawing and whole-screen refresh must honour the chosen size.

Today setSquare is a switch with three outcomes: 5 stores 5, 7 stores 7, and everything else stores 3. The rest of the class is built around that closed set. The pixel switch sends 5 to set5, 7 to set7 and falls back to set3. The whole-screen update tests for 3, then 5, and sends everything else to set7. Each setN writes a fixed square of COLOR by hand, which is why only those three sizes exist.

The cost to a caller is silent substitution. If someone calls setSquare(4) on a 320x200 real screen, SQUARE becomes 3 and setBase sizes the buffer to 960x600 rather than 1280x800. setSquare(1), which a caller might use to mirror the real screen one to one, also gives 3 and a 960x600 buffer. Nothing in the class reports that the requested size was replaced. So a caller that works out mouse positions or panel sizes from the number it passed in will be wrong by a ratio it cannot see.

I want SQUARE to take any whole size from 1 upward. The hand-unrolled set3, set5 and set7 stay, because the comment on set3 says they are inlined for performance. They are also public methods that code in the package might call directly. I add one general writer, setN, that fills an n by n block with two loops, using the same memory layout the unrolled methods use. y becomes the offset of big row n*y, x is scaled by n, and each step of width moves down one big row. The two dispatch points then send 3, 5 and 7 to their inlined writers and every other size to setN.

One alternative is to drop the unrolled methods and route everything through the loop. That would shrink the class, but it would throw away the speed the class says it wants, for the sizes existing callers use. The example program picks 7 and the default is 3. Another alternative is to add more unrolled methods, say for 2, 4 and 6. That only moves the boundary of the closed set and multiplies the copy-paste. The general loop plus three fast paths keeps current behaviour and speed exactly where they are and opens every other size.

setSquare becomes two branches: values below 1 store 3, everything else is stored as given. This keeps the current answer for 0 and negative input, which already gives 3 today. It changes the answer only for positive values other than 3, 5 and 7, and that change is the point of the task. The comment that 3, 5 and 7 are the only sizes has to go. So does the remark in the class header that the pixel paths end only in set3, set5 or set7. The note that the buffer keeps its old size until setBase runs again is still true and stays.

I set no upper cap. setBase multiplies the real screen's width and height by SQUARE, so a very large value asks for a very large buffer. The class has no notion of a sensible maximum, and inventing one would be a guess. Choosing a size that fits in memory is left to the caller, as is the order of calling setSquare before setBase, which the header already asks for.

In pixel, the switch gains an explicit case 3 for set3, and its default now calls setN. Since setSquare can now leave SQUARE outside the old set on purpose, the default is the natural home for the general path. The field is package-private and could in principle be assigned directly. Before, a stray direct value fell to set3 in pixel but to set7 in update, so the two paths disagreed. After the change, both paths fall to setN and agree on the block size.

In update, the chain becomes four-way: 3, 5, 7, then the general loop calling setN. The existing comment says any SQUARE other than 3 or 5 takes the 7 branch. That stops being true, so I rewrite it to say 3, 5 and 7 use their inlined writers and every other size goes through setN. The part about reading real.screen in memory order without flipping y, so that memory row r lands on big rows from r*SQUARE, still holds for setN. setN uses the same offset arithmetic as the others.

setN copies the error handling of its siblings. Writes happen inside a try, and an ArrayIndexOutOfBoundsException is reported through error with a message in the same shape as set5's: "Error Pixelx" followed by the size, then the scaled x against width, the row recovered as y/width against height, and the index against screen.length. The inner counter i is declared and set to 0 before the try so the catch can read it, and the reported index includes it so it points at the element that failed. As in the unrolled methods, the block may already be partly written when the exception fires. Writes past the right edge of a row still wrap into the next row without complaint, exactly as set3 does. pixel's range checks against real.width and real.height are what prevent that in practice.

Here is an example under the new lines. With SQUARE 4 and a 1280-wide buffer, source column 10 on memory row 2 starts at 2*1280*4 + 10*4 = 10280. setN writes indices 10280 to 10283, then the same four columns on the next three big rows, the last row starting at 10280 + 3*1280 = 14120. Under the present lines, the same setSquare(4) call gives SQUARE 3. With a 960-wide buffer, the block would start at 2*960*3 + 30 = 5790, the figure set3's own comment gives.

For SQUARE 1, setN degenerates into a single write at y*width + x, which is a straight copy of the real screen into a buffer of the same size. That also gives update a meaningful 1:1 mode. The copy method does not depend on SQUARE at all, since it copies width*height entries. A clone made with the two-argument constructor at the big screen's own width and height still matches, whatever the size.

What callers do today keeps working. The example program calls setSquare(7) and then setBase and update, and still gets set7 on both paths. The test builds a screen at the default 3 and draws pixel(6, 0, ...), which still reaches set3 through the new explicit case. The painter's pixel and update calls depend only on SQUARE being whatever was set, and nothing in them changes.

A test should pin down that setSquare(4) followed by setBase on a small real screen gives a buffer four times wider and taller than the source. It should also check that pixel at a known point fills exactly sixteen entries at the expected offsets and leaves their neighbours untouched. It should check that setSquare(0) and setSquare(-1) still give 3. update at an odd size such as 2 should reproduce every real pixel as a 2 by 2 block, with memory row 0 of the real screen on big rows 0 and 1. Finally, a test should confirm that at SQUARE 1 update leaves the big screen element for element equal to the real one.

@@ -1,9 +1,11 @@
 /*
  * Keeps an enlarged copy of another screen in which each source pixel becomes a SQUARE by SQUARE
- * block of one color, with SQUARE being 3, 5 or 7. The real screen supplies the source size:
+ * block of one color, with SQUARE being any whole size from 1 up. The real screen supplies the
+ * source size:
  * setBase sizes this buffer to its width and height times SQUARE, and update or update(x,y) pull
- * colors from it. Both pixel paths end in set3, set5 or set7, which write the block with the
- * inherited COLOR field, so the color must be stored there first. setSquare does not resize the
+ * colors from it. Both pixel paths end in set3, set5 or set7 for those sizes and in setN for every
+ * other size; all of them write the block with the inherited COLOR field, so the color must be
+ * stored there first. setSquare does not resize the
  * buffer, so it has to come before setBase.
  */
 package ae;
@@ -64,19 +66,10 @@
     setSize(realScreen,realScreen.width*SQUARE,realScreen.height*SQUARE);
   }
   public void setSquare(int square) {
-    // Any value other than 5 or 7 selects 3; the buffer keeps its old size until setBase runs
-    // again.
-    switch (square) {
-     case 5:
-      SQUARE= 5;
-      break;
-     case 7:
-      SQUARE= 7;
-      break;
-     default:
-      SQUARE= 3;
-      break; 
-    }
+    // Any value below 1 selects 3; 3, 5 and 7 use the inlined writers and every other size the
+    // general one. The buffer keeps its old size until setBase runs again.
+    if (square<1) SQUARE= 3;
+    else SQUARE= square;
   }
   
   public void pixel(int x,int y,int color) {
@@ -90,6 +83,9 @@
     y= real.height-y-1;
     if (x<0) return; if (x>=real.width) return; if (y<0) return; if (y>=real.height) return;
     switch (SQUARE) {
+      case 3:
+       set3(x,y);
+       break;
       case 5:
        set5(x,y);
        break;
@@ -97,7 +93,7 @@
        set7(x,y);
        break;
       default:
-       set3(x,y);
+       setN(x,y);
        break;
     }
   }
@@ -162,6 +158,25 @@
       screen[y+x]= COLOR;    screen[y+x+1]= COLOR;     screen[y+x+2]= COLOR;     screen[y+x+3]= COLOR;     screen[y+x+4]= COLOR;    screen[y+x+5]= COLOR;    screen[y+x+6]= COLOR;
     }catch (ArrayIndexOutOfBoundsException e) {
       error("Error Pixelx7 - x:"+x+"/"+width+" y:"+y/width+"/"+height+" Index: "+(y+x)+"/"+screen.length);
+    }
+  }
+  /** Any block size; slower than the inlined set3, set5 and set7 */
+  public void setN(int x,int y) {
+    int n= SQUARE;
+    int row;
+    int i= 0;
+    // Same layout as set3: y becomes the offset of big row n*y and each step of width moves down
+    // one big row.
+    y= y*width*n;
+    x*= n;
+    try {
+      for (row=0;row<n;row++) {
+        for (i=0;i<n;i++)
+          screen[y+x+i]= COLOR;
+        y+= width;
+      }
+    }catch (ArrayIndexOutOfBoundsException e) {
+      error("Error Pixelx"+n+" - x:"+x+"/"+width+" y:"+y/width+"/"+height+" Index: "+(y+x+i)+"/"+screen.length);
     }
   }
     
@@ -183,8 +198,8 @@
     w= real.width;
     h= real.height;
     // Reads real.screen in memory order without flipping y, which matches pixel: memory row r of
-    // the real screen lands on big rows r*SQUARE onward. Any SQUARE other than 3 or 5 takes the 7
-    // branch.
+    // the real screen lands on big rows r*SQUARE onward. 3, 5 and 7 use their inlined writers and
+    // every other size goes through setN.
     if (SQUARE==3)        
       for (y=0;y<h;y++) 
         for (x=0;x<w;x++) {
@@ -199,10 +214,17 @@
           set5(x,y);
         }
     else
+     if (SQUARE==7)
+      for (y=0;y<h;y++) 
+        for (x=0;x<w;x++) {
+          COLOR= real.screen[y*w+x];
+          set7(x,y);
+        }
+    else
      for (y=0;y<h;y++) 
         for (x=0;x<w;x++) {
           COLOR= real.screen[y*w+x];
-          set7(x,y);
+          setN(x,y);
         }
   }
   /** Copy the pixels into another big screen */
